Tapping the title bar of the book list screen should jump back to the top of the list. Today the only way back to the header after scrolling through a long list is to fling upward repeatedly, and tapping the title does nothing. Only the back arrow should keep closing the screen. The jump should be exact, with the header sitting right under the list's top spacing. It should do nothing while the error or "no data" view is showing, or if the list is already at the top. The hosting screen should be able to trigger the same jump.

The toolbar setup sets a default navigation icon, sets the title to "书籍列表" and attaches one click listener, on the navigation icon, which calls finish(). The title bar as a whole has no listener, so a tap on the title area is simply swallowed. The list is a vertical LinearLayoutManager list with the header first, then the book entries, then a footer view. When there are many entries, the only way back to the header is manual scrolling. Jumping back to the top is the usual behaviour users expect from a title bar, and this screen has no other way to do it.

The layout manager is currently created inline in initRecyclerView and passed straight to setLayoutManager, so the fragment keeps no handle on it. I want to keep that instance in a field so the scroll logic can use LinearLayoutManager's own methods directly, with no cast on whatever getLayoutManager returns. SuperRecycleView is a custom class that adds footer support. It probably extends RecyclerView, but holding the LinearLayoutManager we built ourselves means the new code depends only on a type the file already imports and creates.

To move the list I use scrollToPositionWithOffset(0, 0) on the layout manager rather than plain scrollToPosition(0). scrollToPosition only guarantees that the item becomes visible. If the header is already partly on screen, it can leave the list where it is, with the header half cut off. With an offset of 0, LinearLayoutManager lines item 0 up with the start edge after padding. That start edge matters here: initRecyclerView adds 10 dp of top padding and turns clipToPadding off. Aligning to the padded edge puts the header exactly where it sits when the screen first opens, and does not push it up into that gap. I choose an instant jump over a smooth scroll because a smooth scroll across hundreds of rows is slow, and the jump needs nothing beyond the layout manager.

The logic lives in its own public method, not inside the click listener. That lets the hosting activity, for example on a re-tap of its own tab, ask for the same jump. The method returns early in three cases. The first is before onCreateView has run, when recyclerView and layoutManager are still null. The second is when the list is not visible. showErrorState and showEmptyState call Util.hideViews on the recycler view, which probably sets it to GONE or INVISIBLE, and either way its visibility is no longer VISIBLE. Scrolling a hidden list would do no harm, but it would quietly change the position the user sees when showBookList brings the list back. The third is when findFirstCompletelyVisibleItemPosition already returns 0, meaning the header is fully on screen, so there is nothing to do and no relayout is needed.

The listener goes on titleBar itself. The navigation icon keeps its own listener, which handles the tap on the icon before it reaches the parent, so the back arrow still calls finish() and never triggers a scroll. The title text and the empty parts of the bar are what start the jump. A short comment in initToolbar states that split, so nobody later merges the two listeners.

Take a list of 40 books scrolled so that the first fully visible row is item 30. Today, tapping the title does nothing and the list stays at item 30. With the new lines, the tap calls the new method. Visibility is VISIBLE and the first fully visible position is 30, not 0, so scrollToPositionWithOffset(0, 0) runs and the header appears 10 dp below the list's top edge, as on first load. In a second case, showErrorState has run, so the empty view shows code -1 with "网络错误" and the recycler view is hidden. Today a title tap does nothing, and with the new lines it still does nothing, because of the visibility check.

Nothing else changes. The adapter binding, the header data passed on each rebind in showBookList, the empty-view codes and texts, and item taps going to openBook all stay exactly as they are. The presenter's constructor and its view type are untouched, and its view only gains a method it may call later.

A test should scroll a populated list away from the top, click the title bar, and check that the first completely visible position becomes 0. It should also click the navigation icon and confirm the fragment finishes without any scroll. After showEmptyState, it should confirm that a title click leaves the list's scroll position unchanged. A further case should call the public method before the views exist and expect no exception.

@@ -34,6 +34,7 @@
     private SuperRecycleView recyclerView;
     private BookListDetailAdapter adapter;
     private EmptyViewGroup emptyView;
+    private LinearLayoutManager layoutManager;
 
     public BookListDetailFragment() {
         super();
@@ -47,7 +48,9 @@
                 recyclerView.getPaddingTop() + Util.dipToPixel2(getActivity(), 10),
                 recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the list can be jumped back to the header later.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         ShelfRecyclerFooterView view = new ShelfRecyclerFooterView(getActivity());
         recyclerView.addFooterView(view);
         adapter = new BookListDetailAdapter(getActivity(), this);
@@ -66,11 +69,39 @@
                 BookListDetailFragment.this.finish();
             }
         });
+        // The navigation icon keeps closing the screen; a tap anywhere else on the title bar
+        // jumps the list back to the header.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
     public void onItemClick(View view, int position, BookListItem book) {
         mPresenter.openBook(book);
+    }
+
+    /**
+     * Jumps the book list back so the header sits at the top, just below the list's top padding.
+     * Does nothing before the views are built, while the empty view is showing in place of the
+     * list, or when the header is already fully on screen.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // An offset of 0 aligns the first item with the padded start edge, unlike scrollToPosition,
+        // which may leave a partly visible header where it is.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void showErrorState() {
